The game mode panel spells out its modes as bare numbers in several places. The select-all helpers loop over hand-written ranges (lengths 1 to 3, types 1 to 4). The layout adds seven nearly identical button lines with the mode numbers inlined. The column count 4 and the table alignment 1 are magic literals. Nothing ties these together, so adding or reordering a mode means finding and editing every copy. I want each set of modes and the on-screen type order stated once, and the rest of the panel driven from that. Behaviour and layout must stay exactly as they are.

The panel knows about two groups of modes, three lengths and four types, but that knowledge is scattered as literals. selectAllLengths runs two loops of the form `for (int length = 1; length <= 3; length++)`: one checks isLengthSelected, the other calls setLengthSelected(length, true). selectAllTypes repeats the same shape with `type <= 4`. The layout in onContextAttached then names each mode again. There are seven calls to createModeButton with the numbers 2, 1, 3, 4 for types and 1, 2, 3 for lengths written inline. The button width divides by a bare 4, and the table is aligned with `table.align(1)`.

Each of these is easy to read alone, but together they make one fact live in five places. If a fourth length were added, the bound in both loops of selectAllLengths would have to change, and so would the comment above them and the layout lines. Nothing would flag a missed spot. `align(1)` also hides its meaning: the reader has to know that 1 is the centre flag, even though the file already imports Align and uses Align.center everywhere else.

My plan is to declare the mode sets once as static int arrays. LENGTHS holds {1, 2, 3} and TYPES holds {1, 2, 3, 4}. A third array, TYPE_BUTTON_ORDER, holds {2, 1, 3, 4}, because the first row deliberately shows type 2 before type 1. The select-all helpers then iterate with enhanced for loops over LENGTHS and TYPES. The layout iterates TYPE_BUTTON_ORDER for the first row and LENGTHS for the second.

I keep the display order separate from TYPES rather than reusing one array for both jobs. Iterating {2, 1, 3, 4} in selectAllTypes would give the same answer for the "is any selected" check, since any hit returns early. The restoring loop, however, would call setTypeSelected in a different order than it does today. I cannot rule out that the filters record selections in call order, and getSelectedModes might probably reflect that. So I keep the ascending 1 to 4 sequence for the filter calls, exactly as the current loops produce it.

For the helpers, the loop bodies, the early return and the final `attached = false` stay untouched. Only the iteration changes. An example: the user clears the last selected length. Today the first loop checks 1, 2, 3, finds nothing and falls through. The second loop sets 1, 2, 3 to true, and attached becomes false. With `for (int length : LENGTHS)` the same three values are visited in the same order, so the filter calls and the attached reset are identical. If only length 2 is still selected, both versions return on the second iteration without touching anything. The comments above each loop currently say "lengths 1 to 3" and "types 1 to 4". Those would still be true, but they are better phrased in terms of the arrays so they do not drift again.

In the layout, the width becomes `(table.getWidth() - padding) / TYPE_BUTTON_ORDER.length`. That is 4, so the number does not change. For a panel 450 wide the table is 400 and each button is still 100 wide, which the existing comment already says. I keep that example but reword the lead-in so it says the type row sets the column count. The height stays `table.getHeight() * 0.75F / 2`. There are always two rows, and turning the 2 into an expression would add nothing.

The seven add calls become two short loops with a `table.row()` between them. One detail needs care. Today the fourth type button is added with `.row()` and no `.space(padding)`, while every other cell gets `.space(padding)`. In the loop every type cell gets `.space(padding)`, followed by a separate `table.row()`. padding is 0F here, and zero spacing is probably also what a fresh cell has by default, so the fourth cell lays out the same. Calling row() on the table rather than on the last cell ends the row in the same way. The last length button already had `.space(padding)`, so the length row is unchanged.

`table.align(1)` becomes `table.align(Align.center)`. Align.center is the value 1, so this is purely a naming fix, and it matches the Align.center used in setPosition right below it.

Nothing outside the panel changes. The constructor is untouched, so the factory that builds GameModePanel from a width, a height and the filters keeps compiling and behaving the same. values() and refreshSelection are untouched. The new arrays are private static final and add no public surface. The order of buttons on screen stays types 2, 1, 3, 4 over lengths 1, 2, 3.

A test should pin down three things. First, the button sequence in the table: four type buttons with modes 2, 1, 3, 4, then a row break, then length buttons 1, 2, 3, each sized to a quarter of the table width. Second, that clearing the last type calls setTypeSelected for 1 through 4 in ascending order and leaves attached false. Third, that clearing one of several selected lengths triggers no setLengthSelected call at all.

@@ -23,6 +23,11 @@
 
 public class GameModePanel extends BindableGroup implements IntListSource {
     private final RalviniaGameFilters filters;
+    // Mode numbers the filters know, in ascending order.
+    private static final int[] LENGTHS = {1, 2, 3};
+    private static final int[] TYPES = {1, 2, 3, 4};
+    // Order in which the type buttons appear in the first row.
+    private static final int[] TYPE_BUTTON_ORDER = {2, 1, 3, 4};
 
     public GameModePanel(float width, float height, RalviniaGameFilters filters) {
         this.filters = filters;
@@ -53,23 +58,23 @@
 
     // Selects every length again when none is left selected
     private void selectAllLengths() {
-        // If any of lengths 1 to 3 is still selected nothing changes; if the user just deselected
-        // the last one, all three are set back to true.
-        for (int length = 1; length <= 3; length++)
+        // If any length in LENGTHS is still selected nothing changes; if the user just deselected
+        // the last one, all of them are set back to true.
+        for (int length : LENGTHS)
             if (filters.isLengthSelected(length))
                 return;
-        for (int length = 1; length <= 3; length++)
+        for (int length : LENGTHS)
             filters.setLengthSelected(length, true);
         attached = false;
     }
 
     // Selects every type again when none is left selected
     private void selectAllTypes() {
-        // Same rule as for lengths, over types 1 to 4.
-        for (int type = 1; type <= 4; type++)
+        // Same rule as for lengths, over the types in TYPES.
+        for (int type : TYPES)
             if (filters.isTypeSelected(type))
                 return;
-        for (int type = 1; type <= 4; type++)
+        for (int type : TYPES)
             filters.setTypeSelected(type, true);
         attached = false;
     }
@@ -91,24 +96,22 @@
 
         //table
         BindableTable table = new BindableTable();
-        table.align(1);
+        table.align(Align.center);
         table.setSize(getWidth() - 50, getHeight());
         table.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(table);
         float padding = 0F;
-        // Four buttons share the table width and two rows share 75% of its height; a panel 450
-        // wide gives a table of 400 and buttons 100 wide.
-        float width = (table.getWidth() - padding) / 4;
+        // The type row sets the column count: its buttons share the table width and two rows
+        // share 75% of its height; a panel 450 wide gives a table of 400 and buttons 100 wide.
+        float width = (table.getWidth() - padding) / TYPE_BUTTON_ORDER.length;
         float height = table.getHeight() * 0.75F / 2;
-        // The first row holds types in the order 2, 1, 3, 4, and row() after the fourth starts the
+        // The first row holds the types in TYPE_BUTTON_ORDER, and row() after it starts the
         // length row.
-        table.add(createModeButton(width, height, 2, false)).space(padding);
-        table.add(createModeButton(width, height, 1, false)).space(padding);
-        table.add(createModeButton(width, height, 3, false)).space(padding);
-        table.add(createModeButton(width, height, 4, false)).row();
-        table.add(createModeButton(width, height, 1, true)).space(padding);
-        table.add(createModeButton(width, height, 2, true)).space(padding);
-        table.add(createModeButton(width, height, 3, true)).space(padding);
+        for (int type : TYPE_BUTTON_ORDER)
+            table.add(createModeButton(width, height, type, false)).space(padding);
+        table.row();
+        for (int length : LENGTHS)
+            table.add(createModeButton(width, height, length, true)).space(padding);
     }
 
     @Override
